The failed-send test starts its second work straight after the first, with no pause. TypeKey is the start time shown on screen, and another test in this file waits a second for exactly that reason. So both records can end up with one key, and the test's claim about which record was kept becomes unreliable. The test also says the other record "was sent and removed" but never checks the service. Nearby tests check the state after a refused end scan or a Refresh without first confirming that the warning state existed. The aim is to make these cases deterministic and to pin down what they claim.

The tests here drive WorkGroupAll through start scans, end scans, notes, sending and Refresh, then read the local tblWorkTracking and the service tables. The first test shows the key point: a start scan stores a record whose TypeKey is the text of textStartTime. That is a time shown to the second. The two-works test says outright that two starts in one second would share one key, and it sleeps a full second before its second start scan for that reason.

The failed-send test does not take the same care. It scans 1001101 start and end, saves a note containing a semicolon, picks the other schedule, and then scans 1001102 start and end at once. Robolectric runs all of this in a few milliseconds, so both start scans usually fall in the same wall-clock second. textStartTime then shows the same text for both, and both records get the same TypeKey. Notes attach to the open record and records are dropped after they are accepted. With two records under one key, which record survives the send, and what Description it carries, depends on how the screen resolves the collision, not on the refusal the test means to check.

Take a concrete run. The first start lands at some second S and the second start lands in that same second S. Today both TypeKeys equal the same text. The final assertion expects one remaining row "1001101:Not Sent:Filter clogged; replaced". That can hold, or fail, for reasons unrelated to the semicolon. If the first start lands at the very end of a second, the keys happen to differ and the test exercises what it claims. With a one-second wait before the second start, the second TypeKey always comes from a later second than the first. That matches how a user works, since nobody scans two barcodes in one second.

I do not want the sleep and its explanation copied into two places. So I put a small static helper next to choose, with the comment about TypeKey and the start time, and call it from both tests. The two-works test loses its inline Thread.sleep and the two comment lines beside it, and the explanation now sits with the helper. The failed-send test gains throws Exception to match, as the two-works test already has.

Another option is to write the second record straight into the database with a chosen TypeKey, as the thirteen-character view test does. That would skip the start scan and the schedule switch this test is meant to cover. I could also compare TypeKeys and retry until they differ. That is more machinery than a one-second wait, and the file already accepts that wait elsewhere.

Once the keys are distinct, the failed-send test can check more. It already says the other record "was sent and removed even though the send as a whole reports failure", but it only looks at the phone. I capture each record's start text right after its start scan: refused for 1001101 and sent for 1001102. The capture for the first record has to happen before choose, because switching schedule clears textStartTime, as the first test shows. After the send, I check three things. The single local TypeKey equals refused. The service's tblWorkTrackingAllData has a row with Room 1001102 at the sent start time. It has no row with Room 1001101 at the refused start time. These queries use the same single-parameter service(sql, arg) form the send test already uses.

The send test also notes that service rows persist, which is why it counts durations before sending. My service checks are keyed by room and start time, and no other test here sends 1001101. So the empty result for the refused record does not depend on earlier runs. The 1001102 check matches on start time the same way the send test matches on 1001201, so it carries no new risk.

The two-works test gets a direct check of what its sleep is for. After the existing room/start/end assertion, COUNT(DISTINCT TypeKey) must be "2". Today that test proves two rows exist but not that they have separate keys, and separate keys are the whole reason for the wait. If the wait were ever shortened, this assertion would show the collision directly instead of leaving it to an end scan closing the wrong record.

The end-scan test checks that a mismatched barcode produces the "Please complete the last scan" warning and leaves EndTime empty in the database. It checks buttons only after the matching end scan. A refused end should leave the work running, so End should stay enabled and Start disabled. I assert both straight after the refusal. This pins the on-screen side of "the record stays open", which today is stated only for the database.

The Refresh test has the opposite gap. Its comment says the mismatched end scan "leaves a warning and the work open, which Refresh must undo". After Refresh it asserts textmessage2 is GONE, Start is enabled and End is disabled. None of that proves there was anything to undo. If the warning never appeared, the GONE check passes trivially. So before clicking Refresh I assert that textmessage2 is VISIBLE and starts with the warning text, that Start is disabled and that End is enabled. The plain-barcode test treats GONE as "no warning shown", so VISIBLE is the matching state when a warning is up.

The save-note test shows "Please set the start time first." when there is no start, but it never checks that no record was written. Records are opened by start scans, so right after that first click the table should still be empty. I assert an empty list there with Collections.emptyList(), which is already imported. This also makes the final single-row Description assertion meaningful: the one row must be the record opened by the start scan, not one made by the refused save.

None of this touches the screen, the helpers in AppTest, or any table layout. Every existing assertion stays as it is. The new ones only add conditions, and the only behaviour change to an existing test is the extra second of waiting in the failed-send case. The helper's name and comment follow the file's style. It is static like choose and throws InterruptedException, which the two callers already cover with throws Exception.

The edge I checked is the note in the failed-send test. SaveNote runs after the 1001101 end scan, and textStartTime still shows that start at that point, as the two-works test relies on when it reads it after an end scan. So the note still lands on the first record. The wait comes after choose and before the second start, so it cannot change which record the note attaches to.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void waitForNextSecond() throws InterruptedException {
+        // TypeKey is the start time shown, so two starts in one second would share one key; the
+        // next work starts in a later second, as a user's does.
+        Thread.sleep(1000);
+    }
+
     @Test
     public void startScanOpensARecordKeyedByItsStartTimeThatChoosingAnotherScheduleClears() {
         scan(screen, R.id.StartTime, "1001101");
@@ -63,13 +69,14 @@
         scan(screen, R.id.StartTime, "1001101");
         scan(screen, R.id.EndTime, "1001101");
         String first = text(screen, R.id.textStartTime) + ":" + text(screen, R.id.textEndTime);
-        Thread.sleep(1000); // the next work starts in a later second, as a user's does
-        // TypeKey is the start time shown, so two starts in one second would share one key.
+        waitForNextSecond();
         scan(screen, R.id.StartTime, "1001102");
         scan(screen, R.id.EndTime, "1001102");
         String second = text(screen, R.id.textStartTime) + ":" + text(screen, R.id.textEndTime);
         assertEquals(Arrays.asList("1001101:" + first, "1001102:" + second),
                 local("SELECT Room || ':' || StartTime || ':' || EndTime FROM tblWorkTracking ORDER BY StartTime"));
+        // Each record keeps its own key, so neither end scan closed the other work's record.
+        assertEquals(Arrays.asList("2"), local("SELECT COUNT(DISTINCT TypeKey) FROM tblWorkTracking"));
     }
 
     @Test
@@ -91,6 +98,9 @@
         scan(screen, R.id.EndTime, "9999999");
         assertTrue(text(screen, R.id.textmessage2).startsWith("Please complete the last scan"));
         assertEquals(Arrays.asList(""), local("SELECT EndTime FROM tblWorkTracking"));
+        // The refused scan leaves the work running: End can still be scanned and Start cannot.
+        assertTrue(screen.findViewById(R.id.EndTime).isEnabled());
+        assertFalse(screen.findViewById(R.id.StartTime).isEnabled());
 
         scan(screen, R.id.EndTime, "1001102");
         String end = text(screen, R.id.textEndTime);
@@ -104,6 +114,8 @@
     public void saveNoteNeedsAStartAndAText() {
         click(screen, R.id.SaveNote);
         assertEquals("Please set the start time first.", text(screen, R.id.textmessage));
+        // Without a start there is no record to hold the note, and the refused save makes none.
+        assertEquals(Collections.emptyList(), local("SELECT Description FROM tblWorkTracking"));
         scan(screen, R.id.StartTime, "1001101");
         // With work started but an empty note, the screen asks for text.
         click(screen, R.id.SaveNote);
@@ -140,15 +152,20 @@
     }
 
     @Test
-    public void aRecordThatFailsToSendIsKeptAndTheFailureShown() {
-        scan(screen, R.id.StartTime, "1001101");
+    public void aRecordThatFailsToSendIsKeptAndTheFailureShown() throws Exception {
+        scan(screen, R.id.StartTime, "1001101");
+        // Read before the schedule changes, since choosing another schedule clears the start time.
+        String refused = text(screen, R.id.textStartTime);
         scan(screen, R.id.EndTime, "1001101");
         // the service stores a record's fields joined by ';', so it refuses a note that holds one
         type(screen, R.id.EditNote, "Filter clogged; replaced");
         click(screen, R.id.SaveNote);
-        // The second work runs under the other schedule, giving two records to send.
+        // The second work runs under the other schedule, giving two records to send. It starts in
+        // a later second, so the two records do not share one TypeKey.
         choose((Spinner) screen.findViewById(R.id.SpinnerType), 1);
+        waitForNextSecond();
         scan(screen, R.id.StartTime, "1001102");
+        String sent = text(screen, R.id.textStartTime);
         scan(screen, R.id.EndTime, "1001102");
 
         click(screen, R.id.SendTimestamps);
@@ -158,6 +175,13 @@
         // and removed even though the send as a whole reports failure.
         assertEquals(Arrays.asList("1001101:Not Sent:Filter clogged; replaced"),
                 local("SELECT Room || ':' || Status || ':' || Description FROM tblWorkTracking"));
+        // The record left behind is the refused one, keyed by its own start time.
+        assertEquals(Arrays.asList(refused), local("SELECT TypeKey FROM tblWorkTracking"));
+        // The service holds the other work and not the refused one.
+        assertEquals(Arrays.asList("1001102"),
+                service("SELECT Room FROM tblWorkTrackingAllData WHERE StartTime = ? AND Room = '1001102'", sent));
+        assertEquals(Collections.emptyList(),
+                service("SELECT Room FROM tblWorkTrackingAllData WHERE StartTime = ? AND Room = '1001101'", refused));
     }
 
     @Test
@@ -202,6 +226,11 @@
         // An end scan with a different barcode leaves a warning and the work open, which Refresh
         // must undo.
         scan(screen, R.id.EndTime, "2002202");
+        // The state Refresh starts from: the warning is up and only End can be pressed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textmessage2).getVisibility());
+        assertTrue(text(screen, R.id.textmessage2).startsWith("Please complete the last scan"));
+        assertFalse(screen.findViewById(R.id.StartTime).isEnabled());
+        assertTrue(screen.findViewById(R.id.EndTime).isEnabled());
         click(screen, R.id.Refresh);
         assertEquals("", text(screen, R.id.textStartTime));
         assertEquals("", text(screen, R.id.textStartTime3));
